The game detail screen says the same things in several places, written out each time. The header (icon, title, introduction, price) is filled once from the intent data and again from the detail response. The time-left label builds the same highlighted text three times, once per unit. The date pattern is typed repeatedly. The two permission-result handlers are nearly identical. The download label is formatted twice. Any wording or style change has to be made in every copy, and they can drift apart. I want each of these to live in one place. What the user sees on screen must not change.

This activity fills its header twice. setInitData fills it when the intent carries "gameData", and setBaseInfo fills it when the detail request comes back. Both load the icon with Picasso into binding.avatar and set adName and intro. Both run the same price block: a non-empty price from initData is formatted with pattern "0" and given the "元" suffix. The only difference in the price block is that setBaseInfo also checks that initData is not null. setInitData needs no such check because it already sits inside an initData != null branch. If one of the two copies is changed, the header can look different depending on whether the screen was opened with full item data or with only an id.

I want one private helper that takes the icon, title and introduction and then runs the shared price block. The price check in the helper is the guarded form from setBaseInfo. In setInitData it behaves exactly as before, because initData is known to be non-null there. In setBaseInfo it is the same condition as now. The helper takes plain values rather than one of the two bean types. One caller has a GameItemData.DataBean and the other a GameShowData.AdvertBean, and they share no type I can rely on. Passing the three values keeps the helper independent of both.

The order of UI updates in setBaseInfo stays the same. The header and price are set first. Then the "下载(...)" label is set, still skipped when isInstalled is true so the "开始任务" text from onResume survives. The end time comes last. In setInitData the header is filled and then setEndTime runs, as now. The comment about the price always coming from initData moves into the helper. It describes that rule in one place, together with the note about the "0" pattern.

setEndTime has its own repetition. The day, hour and minute branches each call binding.endTime.setText with Utils.htmlText of "剩余 <font color='#fe706f'><b>" + n + "</b></font> " followed by the unit. A small helper taking the number and the unit string removes the three copies. The produced text must be character-for-character the same. Take 7200 seconds left. The current code computes day = 0, then hour = 7200 % 86400 / 3600 = 2, and sets "剩余 <font color='#fe706f'><b>2</b></font> 小时". The helper concatenates the same prefix, the value 2, the same closing tags, a space and "小时", which is the identical string. For 200000 seconds, day is 2 and both versions give the "天" text. For 1800 seconds, hour is 0, minute is 30, and both give the "分钟" text.

The early returns stay. Only the largest non-zero unit is shown, and the existing comment explaining that with examples is still true. The outer secondsLeft > 0 guard is untouched, so a non-positive difference still leaves the earlier label in place.

Every caller of setEndTime passes the same second argument: Utils.timestampFormat("yyyy-MM-dd HH:mm:ss", null), the current time. setEndTime then formats serve_end with the same pattern. I move the computation of the current time into setEndTime and drop the nowDate parameter. The method is private, so no other file can depend on its signature. I keep the current time computed before the serve_end formatting, which matches the order in which the argument was evaluated before. I also put the pattern string into a private static constant, so the three occurrences cannot drift apart.

onRequestPermissionsResult has two anonymous onVerifyListener blocks with the same shape. Refusal shows a toast. "Do not ask again" shows the same toast and then opens the settings screen with a type string. Only the grant branch differs. For 101 it does nothing, because the user taps download again. For 102 it calls installApk right away. I want one private method that takes the permissions, the grant results, the toast text, the settings type and an optional Runnable for the grant.

The 101 call passes "需要开启存储权限才能下载", "default" and no action. The 102 call passes "需要开启安装应用权限", "install" and a method reference to installApk. Both requestCode checks stay as two separate if statements, the same control flow as now. The file already uses a lambda in onCreate, so a method reference is within the language level it builds with. Runnable needs no import.

I considered keeping the two listeners and only pulling the toast into a helper. That removes a line or two, but the duplicated structure would remain. The "do not ask" path that opens settings is the part most likely to be changed, and it would still be written twice. Passing the differing pieces as arguments is the smaller and clearer unit.

The download label is formatted twice. The onBefore callback sets "下载中" + 0 + "%", and onProgress sets "下载中" + progress + "%". Both become calls to one helper taking an int. The before callback passes 0, so it still shows "下载中0%". During the download, a progress of 45 still shows "下载中45%". The failure texts in downloadApk are different messages and stay as they are.

Several behaviours do not change. The 416 retry is untouched. So are the isPause guard in onClick, the alreadyDown handling and installApk itself. getGameData stays public with the same signature, so the fragment that calls it on the activity still compiles and gets the same refetch. Nothing from this class used by the list fragment that starts it changes; it still passes the same extras.

Edge cases come down to the shared price helper being safe when called from setBaseInfo after the screen was opened with only "extra". In that case initData is null, the guard short-circuits, and showMoney keeps whatever it had, as today. Picasso still receives whatever icon string the bean returns, null included, exactly as before.

For tests, an instrumented test or a Robolectric run should pin several things. With a serve_end 7200 seconds ahead, endTime shows the hours text with 2. With a serve_end in the past, endTime keeps its previous text. Opening with "gameData" holding a price shows that price with "元", and a later detail response does not clear it. Opening with only "extra" leaves showMoney untouched. On the permission side, a grant for request code 102 starts the install intent, while a grant for 101 does nothing. A permanent refusal for 101 opens settings with "default", and for 102 with "install".

@@ -88,6 +88,10 @@
      */
     private final Map<String, String> params = new HashMap<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Pattern shared by the server end time and the current time when working out the time left.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,24 +169,34 @@
 
         if (initData != null) {
             gameID = initData.getAdvert_id();
-            Picasso.get().load(initData.getProduct_icon()).into(binding.avatar);
-            binding.adName.setText(initData.getTitle());
-            binding.intro.setText(initData.getProduct_introduction());
-
-            if (initData.getPrice() != null && !initData.getPrice().isEmpty()) {
-                // The price is formatted with pattern "0", i.e. without decimals, and then given
-                // the yuan suffix.
-                String commission = Utils.decimalFormat(initData.getPrice(), "0");
-                binding.showMoney.setText(commission + "元");
-            }
-            setEndTime(initData.getServe_end(), Utils.timestampFormat("yyyy-MM-dd HH:mm:ss", null));
-        }
-    }
-
-    private void setEndTime(String serve_end, String nowDate) {
+            showHeader(initData.getProduct_icon(), initData.getTitle(), initData.getProduct_introduction());
+            setEndTime(initData.getServe_end());
+        }
+    }
+
+    /**
+     * Fills icon, title, introduction and price; shared by the intent data and the detail
+     * response.
+     */
+    private void showHeader(String icon, String title, String intro) {
+        Picasso.get().load(icon).into(binding.avatar);
+        binding.adName.setText(title);
+        binding.intro.setText(intro);
+
+        // The price always comes from initData, so when the screen was opened with only an id, no
+        // price is shown. It is formatted with pattern "0", i.e. without decimals, and then given
+        // the yuan suffix.
+        if (initData != null && initData.getPrice() != null && !initData.getPrice().isEmpty()) {
+            String commission = Utils.decimalFormat(initData.getPrice(), "0");
+            binding.showMoney.setText(commission + "元");
+        }
+    }
+
+    private void setEndTime(String serve_end) {
+        String nowDate = Utils.timestampFormat(TIME_PATTERN, null);
         // The label changes only when the difference is positive; otherwise the earlier text
         // stays.
-        Long diffTime = Utils.diffSecond(Utils.timestampFormat("yyyy-MM-dd HH:mm:ss", serve_end), nowDate);
+        Long diffTime = Utils.diffSecond(Utils.timestampFormat(TIME_PATTERN, serve_end), nowDate);
 
         int secondsLeft = diffTime.intValue();
         if (secondsLeft > 0) {
@@ -191,19 +205,23 @@
             // then 1800%3600/60 = 30 minutes; anything under 60 s shows 0 minutes.
             long day = secondsLeft / (24 * 3600);
             if (day > 0) {
-                binding.endTime.setText(Utils.htmlText("剩余 <font color='#fe706f'><b>" + day + "</b></font> 天"));
+                showRemaining(day, "天");
                 return;
             }
 
             long hour = secondsLeft % (24 * 3600) / 3600;
             if (hour > 0) {
-                binding.endTime.setText(Utils.htmlText("剩余 <font color='#fe706f'><b>" + hour + "</b></font> 小时"));
+                showRemaining(hour, "小时");
                 return;
             }
 
             long minute = secondsLeft % 3600 / 60;
-            binding.endTime.setText(Utils.htmlText("剩余 <font color='#fe706f'><b>" + minute + "</b></font> 分钟"));
-        }
+            showRemaining(minute, "分钟");
+        }
+    }
+
+    private void showRemaining(long value, String unit) {
+        binding.endTime.setText(Utils.htmlText("剩余 <font color='#fe706f'><b>" + value + "</b></font> " + unit));
     }
 
 
@@ -285,23 +303,14 @@
     private void setBaseInfo(GameShowData.AdvertBean data) {
         if (data == null) return;
 
-        Picasso.get().load(data.getProduct_icon()).into(binding.avatar);
-        binding.adName.setText(data.getTitle());
-        binding.intro.setText(data.getProduct_introduction());
-
-        // The price still comes from initData, so when the screen was opened with only an id, no
-        // price is shown.
-        if (initData != null && initData.getPrice() != null && !initData.getPrice().isEmpty()) {
-            String commission = Utils.decimalFormat(initData.getPrice(), "0");
-            binding.showMoney.setText(commission + "元");
-        }
+        showHeader(data.getProduct_icon(), data.getTitle(), data.getProduct_introduction());
 
         // Skipped when installed so the "开始任务" label set in onResume is not overwritten.
         if (!isInstalled) {
             binding.down.setText("下载(" + data.getPackage_size() + ")");
         }
 
-        setEndTime(data.getServe_end(), Utils.timestampFormat("yyyy-MM-dd HH:mm:ss", null));
+        setEndTime(data.getServe_end());
     }
 
 
@@ -428,13 +437,13 @@
                     .before(new NetUtils.onBeforeListener() {
                         @Override
                         public void onBefore() {
-                            binding.down.setText("下载中" + 0 + "%");
+                            showProgress(0);
                         }
                     })
                     .progress(new NetUtils.onProgressListener() {
                         @Override
                         public void onProgress(int progress) {
-                            binding.down.setText("下载中" + progress + "%");
+                            showProgress(progress);
                         }
                     })
                     .down(savePath, apkName, new NetUtils.onDisposeListener() {
@@ -473,6 +482,10 @@
 
     }
 
+    private void showProgress(int progress) {
+        binding.down.setText("下载中" + progress + "%");
+    }
+
     private void installApk() {
         // Proceeds only when the install permission is already granted; otherwise the result for
         // code 102 calls this method again.
@@ -522,41 +535,35 @@
         // Storage result: nothing happens on a grant, so the user taps download again; a permanent
         // refusal opens the settings screen.
         if (requestCode == 101)
-            PermissionTool.verifyPermission(this, permissions, grantResults, new PermissionTool.onVerifyListener() {
-                @Override
-                public void onSuccess(String permission) {
-                }
-
-                @Override
-                public void onRefuse(String permission) {
-                    DialogUtils.toast(GameShowActivity.this, "需要开启存储权限才能下载");
-                }
-
-                @Override
-                public void onDoNotAsk(String permission) {
-                    DialogUtils.toast(GameShowActivity.this, "需要开启存储权限才能下载");
-                    PermissionTool.openPermissionSetting(GameShowActivity.this, "default");
-                }
-            });
+            verifyResult(permissions, grantResults, "需要开启存储权限才能下载", "default", null);
 
         // A granted install permission picks the install back up right away.
         if (requestCode == 102)
-            PermissionTool.verifyPermission(this, permissions, grantResults, new PermissionTool.onVerifyListener() {
-                @Override
-                public void onSuccess(String permission) {
-                    installApk();
-                }
-
-                @Override
-                public void onRefuse(String permission) {
-                    DialogUtils.toast(GameShowActivity.this, "需要开启安装应用权限");
-                }
-
-                @Override
-                public void onDoNotAsk(String permission) {
-                    DialogUtils.toast(GameShowActivity.this, "需要开启安装应用权限");
-                    PermissionTool.openPermissionSetting(GameShowActivity.this, "install");
-                }
-            });
+            verifyResult(permissions, grantResults, "需要开启安装应用权限", "install", this::installApk);
+    }
+
+    /**
+     * Shared handling of a permission result: a refusal shows refuseTips, a permanent refusal also
+     * opens the settings screen of settingType, and a grant runs onGranted when one is given.
+     */
+    private void verifyResult(String[] permissions, int[] grantResults, String refuseTips, String settingType, Runnable onGranted) {
+        PermissionTool.verifyPermission(this, permissions, grantResults, new PermissionTool.onVerifyListener() {
+            @Override
+            public void onSuccess(String permission) {
+                if (onGranted != null)
+                    onGranted.run();
+            }
+
+            @Override
+            public void onRefuse(String permission) {
+                DialogUtils.toast(GameShowActivity.this, refuseTips);
+            }
+
+            @Override
+            public void onDoNotAsk(String permission) {
+                DialogUtils.toast(GameShowActivity.this, refuseTips);
+                PermissionTool.openPermissionSetting(GameShowActivity.this, settingType);
+            }
+        });
     }
 }
